Building column descriptors for a table accepts whatever column metadata comes back without checking it. When descriptors keep each column's own ordinal, a negative ordinal, or two columns sharing one, quietly produces descriptors that point at the wrong position. A selectable column with no name becomes a descriptor nobody can select by name. Either way the failure shows up later, far from its cause, and says nothing about which table or column was at fault. Bad metadata should be rejected where the descriptors are built, with a message that names the table and the offending columns.

getColumnInfos fetches every column of a table through IndexNameUtil.getColumns and keeps only those where isSelectable() is true. It turns each kept column into a ColumnDescriptor. With isCollection the index comes from a running counter that starts at 0. Without it, the index is whatever column.getOrdinal() returns, copied straight into the descriptor. The method never checks the name or the ordinal. The only failures it can raise today come out of the lookup itself or out of ColumnDescriptor.create, and ColumnDescriptor.create is never given the table being read.

That leaves two quiet failure modes that belong to this method's own job. In the ordinal branch, two selectable columns that report the same ordinal both get descriptors with the same index. Anything that later places values by descriptor index will overwrite one column with the other. A negative ordinal gives a negative index, which will probably surface later as an array bounds failure with no hint of the table. In both branches, a selectable column whose name is null or empty becomes a descriptor that cannot go into a select list. That probably fails only when a statement is generated from it.

Take a concrete case. With catalog null, schema "dbo" and table "orders", suppose both column A and column B are selectable and both report ordinal 1. Called without isCollection, the present lines return two descriptors with index 1, and nothing complains. After the change, the second column is rejected with the message "Columns 'A' and 'B' of table "dbo"."orders" share the ordinal 1." Now suppose the first column of that table is selectable with a null name and the call uses isCollection. Today that column gets index 0 and a null name. After the change, the call fails with "Column 1 of table "dbo"."orders" has no name."

The errors are raised with DriverErrors.create(null, message, args), the same way jdbcTypeOf already reports an unsupported cursor type. That keeps the exception type consistent with what this class already throws. It also keeps the message formatting the same, because placeholders like {0} are filled from the argument array. The existing cursor message puts '{0}' inside single quotes and its comment says the name is substituted there. So quoting column names the same way in the new messages should be safe with that formatter. Numbers are passed boxed with Integer.valueOf, matching how the argument array is typed.

To name the table in messages I reuse quoteQualifiedName with a null column part. That gives the double-quoted, dot-joined form this class already produces, so messages show "dbo"."orders" rather than loose parts. quoteQualifiedName returns an empty string when every part is null, and an empty name in a message reads badly. So a small static helper wraps it and substitutes "(unnamed table)" in that case. The helper is package-private and static like the other helpers here, and it sits next to getColumnInfos because that is its only user for now.

For duplicate ordinals I keep a map from ordinal to the name of the column that first claimed it. Map.put returns the previous owner, so one call both records the ordinal and detects the clash, and the message can name both columns rather than only the second. A plain set would catch the duplicate but could only name one side, and then the reader has to search the metadata for the partner. The map is created with a raw new HashMap(), matching the raw new ArrayList() a few lines up. Map and HashMap are standard library, so the only extra edit they need is the two imports.

I considered wrapping the call to IndexNameUtil.getColumns in a try/catch and rethrowing with the table name attached, and I decided against it. The exception coming out of that lookup probably carries its own type and server error detail. Replacing it with a DriverErrors exception would change what upstream handlers catch. I cannot safely attach it as a cause either: the first argument to DriverErrors.create is passed as null and its meaning is not established here, and calling initCause on a throwable whose cause was already set to null would itself fail. So lookup errors pass through unchanged, and the header comment says so explicitly.

I also considered checking the ordinal in the isCollection branch, and there is nothing to check. That branch ignores getOrdinal() entirely and numbers kept columns 0, 1, 2 from pos, so duplicates and negatives cannot happen there. The ordinal checks sit inside the else branch, right after the ordinal is read. Only the name check applies to both branches, and it sits at the top of the isSelectable() block. Non-selectable columns are still skipped without being examined, so a nameless column the server marks as not selectable keeps causing no error. That matches the existing comment that non-selectable columns are skipped.

The bound on the ordinal is index < 0 and nothing stricter. The existing comment says descriptors keep their own ordinals, gaps included, so gaps are expected and cannot be an error. Nothing here says whether ordinals start at 0 or 1, so rejecting 0 would be a guess that might reject good metadata. A negative ordinal has no sensible meaning under either convention.

The position in the no-name message is i + 1, the 1-based position in the fetched column list, counting non-selectable columns too. Without a name, position is the only handle a reader has. Counting across the full list rather than the kept columns means the number matches what a catalog query for that table lists. In the example above, the nameless column is first in the list, so the message says "Column 1".

Callers that pass healthy metadata see no difference. The connection code calls getColumnInfos with isCollection set to true, so only the name check can reach it. That check fires only for a selectable column with no name, which that code could not have used anyway. The order of descriptors, their indices, the zero-length array for a table with nothing selectable, and the ColumnDescriptor.create call all stay as they are. I read column.getName() once into a local for the check and the messages, and leave the create call untouched. getName() presumably returns a String, since the name is passed to ColumnDescriptor.create as a plain name.

Two comments need to change. The header comment on getColumnInfos describes only the renumbering, so it gains a sentence on which inputs now raise errors and that lookup errors pass through as they are. The new else-branch code gets its own short comment explaining why the ordinal is checked there and nowhere else. The comment about non-selectable columns and the one about the zero-length result both remain true and stay as they are.

Tests should pin down several behaviours. Two selectable columns sharing an ordinal without isCollection fail with a message naming both columns, the quoted table and the ordinal. The same columns with isCollection succeed with indices 0 and 1. A negative ordinal fails only without isCollection. A selectable column with a null or empty name fails in both modes and reports its 1-based list position. A nameless column that is not selectable is skipped without error. With every table part null, the message shows "(unnamed table)". The existing case of A selectable, B not, C selectable should still give indices 0 and 1 with isCollection, and their own ordinals without it.

@@ -10,7 +10,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class CatalogMetadataReader
 {
@@ -82,12 +84,17 @@
   }
   
   // With isCollection the positions are renumbered from 0, otherwise the column's own ordinal is used.
+  // A selectable column with no name, and without isCollection a negative ordinal or one shared by
+  // two selectable columns, raises an error naming the table and the columns involved. Errors from
+  // the column lookup itself pass through unchanged.
   static ColumnDescriptor[] getColumnInfos(ConnectionContext factory, String catalog, String schema, String table, boolean isCollection)
     throws Exception
   {
     // All columns of the table are fetched first, and the filter below keeps the selectable ones.
     ColumnInfo[] columns = IndexNameUtil.getColumns(factory, catalog, schema, table).toArray();
     List<ColumnDescriptor> newColumns = new ArrayList();
+    // Records which column first claimed each ordinal, so a clash can name both columns.
+    Map<Integer, String> ordinalOwners = new HashMap();
     int pos = 0;
     for (int i = 0; i < columns.length; i++)
     {
@@ -97,6 +104,14 @@
       // they keep their own ordinals, gaps included.
       if (column.isSelectable())
       {
+        String columnName = column.getName();
+        // A selectable column without a name cannot be addressed in a select list, so it is
+        // reported here, by its 1-based position in the fetched list, instead of producing a
+        // descriptor that fails later with no hint of the table.
+        if ((columnName == null) || (columnName.length() == 0)) {
+          throw DriverErrors.create(null, "Column {0} of table {1} has no name.", new Object[] {
+            Integer.valueOf(i + 1), describeTable(catalog, schema, table) });
+        }
         int index;
         if (isCollection)
         {
@@ -106,6 +121,18 @@
         else
         {
           index = column.getOrdinal();
+          // The ordinal becomes the descriptor index as it stands, so a negative ordinal or two
+          // columns sharing one would leave descriptors pointing at the wrong place. Gaps stay
+          // allowed; only these two cases are rejected.
+          if (index < 0) {
+            throw DriverErrors.create(null, "Column '{0}' of table {1} has an invalid ordinal {2}.", new Object[] {
+              columnName, describeTable(catalog, schema, table), Integer.valueOf(index) });
+          }
+          String previous = ordinalOwners.put(Integer.valueOf(index), columnName);
+          if (previous != null) {
+            throw DriverErrors.create(null, "Columns '{0}' and '{1}' of table {2} share the ordinal {3}.", new Object[] {
+              previous, columnName, describeTable(catalog, schema, table), Integer.valueOf(index) });
+          }
         }
         newColumns.add(ColumnDescriptor.create(
           index, column.getName(), column.getDataType(), column.getColumnSize(), column.getScale(), column));
@@ -113,6 +140,20 @@
     }
     // An empty table or one with no selectable column yields a zero-length array, not null.
     return (ColumnDescriptor[])newColumns.toArray(new ColumnDescriptor[0]);
+  }
+  
+  /**
+   * Names a table for error messages in the same double-quoted, dot-joined form as
+   * quoteQualifiedName, falling back to a fixed label when every part is null so that a message
+   * never shows an empty name.
+   */
+  static String describeTable(String catalog, String schema, String table)
+  {
+    String name = SqlHelpers.quoteQualifiedName(catalog, schema, table, null);
+    if (name.length() == 0) {
+      return "(unnamed table)";
+    }
+    return name;
   }
   
   /**
